The tag properties dialog never shows which color the tag currently has. The user sees only the Set Color and Remove Color buttons, and the color chooser's preview area is an empty panel. That makes it hard to judge an edit before pressing OK. Show the working color beside the color buttons, with a clear look for a tag that has no color and a muted look while the tag is not visible. It must follow every pick, removal and cancelled choice. In the chooser, show the starting color next to the current selection. What OK and Cancel save must stay the same.

The dialog keeps a working color in tagColor, and null means no color. The user can change it in three ways: picking in the chooser, cancelling the chooser, and pressing Remove Color. None of these places draws the value anywhere in the dialog. The row with the color controls holds only setColorButton and removeColorButton, so the best hint is whether Remove Color is enabled, and that says at most that some color exists.

The chooser has the same gap. ColorPreviewPanel takes over the preview area so that it hears about selections at once, but what it puts there is a new JPanel with nothing in it. Taking over the preview therefore costs the user the one spot where a chooser normally shows the selection. The panel already knows both the starting color and the latest one, so it has all it needs to show something useful.

The temporary edits sent through updateCachedTag probably show up in the tag views behind the dialog, and that may be why nobody drew the color here. It is a weak substitute. The dialog is placed over the tags panel and can cover what it changes, and the color edits are sent only while the visibility box is checked. For a hidden tag, nothing on screen tells the user which color it will have once it is shown again.

I want a small component that paints one color, used in both places. ColorSwatch is a nested JPanel of 40 by 20 pixels with fixed preferred, minimum and maximum sizes, so the horizontal box layout of that row neither stretches nor squeezes it. A simpler choice is a plain panel whose background is the color, but that has no good answer for null: it would fall back to the surrounding background and look like a gray tag color. Custom painting lets me draw an outline with a diagonal through it for no color, which cannot be mistaken for a fill.

A tag that is not visible needs its own look. Both color buttons are disabled in that state, so the swatch follows the same check box through setEnabled. When disabled it keeps its hue but fills with an alpha of 80 out of 255 and uses a lighter outline. I prefer that to blanking it, because the working color is still held while the box is unchecked and comes back into effect when it is checked again. Swing repaints a component when its enabled state changes, so the toggle needs nothing further.

The real risk is a swatch that goes stale. Today three places assign tagColor after construction and each carries its own copy of the code that sends the temporary edit. Adding a swatch call to each copy would work now, but the next person to touch one of them could easily forget it. I prefer a single private method, setWorkingColor, that stores the value, updates the swatch and sends the temporary edit if the check box is selected. Remove Color, the chooser's change listener and its cancel handler all go through it, and the repeated blocks shrink to one call each.

The condition in stateChanged deserves a look before I drop it. It compares owner.tagColor with tagColor using a reference comparison, and the right-hand side is an Integer created just above with new. Two distinct objects are never the same reference, so the condition always holds and every change event already sends an edit. Calling setWorkingColor unconditionally gives the same result. Turning the test into equals would suppress some sends, which is a different behavior that nobody asked for.

The condition in the cancel handler is different and I keep it. There, startColor is the very object the chooser was opened with, so if no change event ever arrived, the references match and nothing needs restoring. If any event did arrive, the working color is a new object and the restore runs. That restore now also puts the swatch in the dialog back, which is the case most easily missed if only the pick path is wired up.

Construction order inside ColorPreviewPanel matters. The change listener is registered before the chooser's color is seeded, so stateChanged can run while the constructor is still executing. Since stateChanged will now touch newSwatch, that field has to exist before the listener is added, or a tag with a color could hit a null reference as soon as the chooser opens. I therefore build the panel's content first and only then register, install the preview and seed. The outer dialog has no such problem, because its swatch is created along with the other widgets, long before the chooser can be opened.

I also give the preview panel its preferred size before handing it to the chooser. Older Swing versions probably leave out a preview panel whose size is still zero, and a filled preview that never appears would defeat the purpose. CustomColorChooser is also worth checking by eye, since it may arrange the preview area in its own way. Inside the panel, the starting color sits on the left and the current selection on the right, without captions, because a caption would need new translated text.

Take a visible tag whose color is -65536, which is opaque red. At present the dialog opens with two color buttons and no red anywhere, and pressing Remove Color sets tagColor to null with only the button's disabled state and an enabled OK to show for it. With the swatch, the dialog opens with a red box beside Set Color. Pressing Remove Color turns that box into the crossed outline, sends the same temporary edit as before and disables the button.

Now let the same user open the chooser and pick pure blue, whose packed value is -16776961. Today the preview area stays empty and the working color changes silently. With the new panel, red stays on the left and blue appears on the right, and the swatch in the dialog behind also turns blue. If the user then cancels, the working color returns to -65536 and the dialog's swatch is red again. For a tag that starts without a color, both chooser swatches begin crossed out, and cancelling returns the dialog's swatch to the crossed outline.

What gets saved does not move. The method sends the same arguments to createEditedProperties that the three copies send now, including the name field's text and the check box state, and it keeps the visibility test around the call. The calls that enable or disable OK stay outside it, so the change listener does not start touching the OK button during a pick. The one layout effect is that the row grows by the width of the swatch and a gap.

A test should pin the working color and the swatch together: after a pick, after Remove Color, and after a pick followed by cancel, both must agree, with a null start covered as well as a colored one. Opening the chooser for a tag that already has a color should be covered too, because that is the path where seeding reaches the listener during construction. For painting, drawing the swatch into a BufferedImage is enough: the center pixel is the exact color when enabled, paler when disabled, and for a null color the bottom-left to top-right diagonal is drawn over the plain background.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -94,6 +95,7 @@
     private JDialog dialog;
     private JTextField nameField;
     private JCheckBox visibleCheckBox;
+    private ColorSwatch colorSwatch;
     private JButton setColorButton;
     private JButton removeColorButton;
     private JButton okButton;
@@ -129,6 +131,8 @@
          */
         nameField = new JTextField(this.tag.getName());
         visibleCheckBox = new JCheckBox(visibleLabelText);
+        colorSwatch = new ColorSwatch(tagColor);
+        colorSwatch.setEnabled(this.tag.isVisible());
         setColorButton = new JButton(setColorText);
         removeColorButton = new JButton(removeColorText);
         okButton = new JButton(okButtonText);
@@ -240,6 +244,8 @@
         panelB1.add(visibleCheckBox, BorderLayout.WEST);
         JPanel panelB2 = new JPanel();
         panelB2.setLayout(new BoxLayout(panelB2, BoxLayout.X_AXIS));
+        panelB2.add(colorSwatch);
+        panelB2.add(Box.createRigidArea(vSeparator));
         panelB2.add(setColorButton);
         panelB2.add(Box.createRigidArea(vSeparator));
         panelB2.add(removeColorButton);
@@ -424,9 +430,10 @@
         if (source == visibleCheckBox) {
 
             /**
-             * Enable or disable color buttons depending on whether the tag
-             * is visible.
-             */
+             * Enable or disable color swatch and buttons depending on whether
+             * the tag is visible.
+             */
+            colorSwatch.setEnabled(visibleCheckBox.isSelected());
             if (visibleCheckBox.isSelected()) {
                 // Remove Color is enabled only while the tag is visible and a working color is
                 // set, the same rule the constructor applies.
@@ -627,20 +634,10 @@
             /**
              * Remove Color button.
              */
-            tagColor = null;
             // Clearing the working color disables Remove Color at once. The cache sees the change
             // only while the tag is visible.
             removeColorButton.setEnabled(false);
-
-            /**
-             * Temporarily apply latest edit, though it may not be valid.
-             * If it is not valid, the temporary change will be replaced with original on exit.
-             */
-            if (visibleCheckBox.isSelected()) {
-                PhoenixAPI phoenixAPI = PhoenixAPI.getInstance();
-                phoenixAPI.updateCachedTag(tag.getId(), Tag.createEditedProperties(tag.getName(), tag.isVisible(),
-                        tag.getColor(), nameField.getText(), visibleCheckBox.isSelected(), tagColor), true);
-            }
+            setWorkingColor(null);
 
             /**
              * Disable or enable OK button based on whether the new values differ from originals.
@@ -706,6 +703,28 @@
      * @param event Window event.
      */
     public void windowDeactivated(WindowEvent event) {
+    }
+
+    /**
+     * Change the working color.  Every color change made after construction goes through here, so
+     * the swatch always shows the color that OK would commit.
+     * @param newColor New working color, or null for no color.
+     */
+    private void setWorkingColor(Integer newColor) {
+        tagColor = newColor;
+        colorSwatch.setColor(newColor);
+
+        /**
+         * Temporarily apply latest edit, though it may not be valid.
+         * If it is not valid, the temporary change will be replaced with original on exit.
+         */
+        if (visibleCheckBox.isSelected()) {
+            // As in the name field listeners, the cache is updated only while the tag is marked
+            // visible.
+            PhoenixAPI phoenixAPI = PhoenixAPI.getInstance();
+            phoenixAPI.updateCachedTag(tag.getId(), Tag.createEditedProperties(tag.getName(), tag.isVisible(),
+                    tag.getColor(), nameField.getText(), visibleCheckBox.isSelected(), tagColor), true);
+        }
     }
 
     /**
@@ -749,6 +768,10 @@
          */
         private JColorChooser colorChooser;
         private Integer startColor;
+        /**
+         * Shows the current selection, next to a fixed swatch of the starting color.
+         */
+        private ColorSwatch newSwatch;
 
         /**
          * Constructor.
@@ -757,10 +780,20 @@
          * @param startColor Starting custom color.
          */
         public ColorPreviewPanel(TagPropertiesDialog tagDialog, JColorChooser colorChooser, Integer startColor) {
-            // Being nested, this class reads and writes the owner's private fields directly.
+            // Being nested, this class uses the owner's private members directly.
             this.owner = tagDialog;
             this.colorChooser = colorChooser;
             this.startColor = startColor;
+            // Starting color on the left, current selection on the right. The swatches must exist
+            // before the listener is added, because stateChanged uses newSwatch.
+            newSwatch = new ColorSwatch(startColor);
+            JPanel panel = new JPanel();
+            panel.add(new ColorSwatch(startColor));
+            panel.add(newSwatch);
+            setLayout(new BorderLayout());
+            add(panel, BorderLayout.CENTER);
+            // A chooser may leave out a preview panel that still has no size.
+            setSize(getPreferredSize());
             // The listener is added before the chooser's color is seeded, so the seeding below
             // also reaches stateChanged.
             this.colorChooser.getSelectionModel().addChangeListener(this);
@@ -768,10 +801,6 @@
             if (this.startColor != null) {
                 this.colorChooser.setColor(new Color(this.startColor));
             }
-            // An empty placeholder panel fills the preview area.
-            JPanel panel = new JPanel();
-            setLayout(new BorderLayout());
-            add(panel, BorderLayout.CENTER);
         }
 
         /**
@@ -787,22 +816,8 @@
             // getRGB returns a packed ARGB int with alpha in the high byte; opaque red gives
             // 0xFFFF0000, that is -65536. new Color(int) reads this value back as an opaque RGB
             // color.
-            if (owner.tagColor != tagColor) {
-                owner.tagColor = tagColor;
-
-                /**
-                 * Temporarily apply latest edit, though it may not be valid.
-                 * If it is not valid, the temporary change will be replaced with original on exit.
-                 */
-                if (this.owner.visibleCheckBox.isSelected()) {
-                    // As in the dialog's own listeners, the cache is updated only while the tag is
-                    // marked visible.
-                    PhoenixAPI phoenixAPI = PhoenixAPI.getInstance();
-                    phoenixAPI.updateCachedTag(owner.tag.getId(), Tag.createEditedProperties(owner.tag.getName(),
-                            owner.tag.isVisible(), owner.tag.getColor(), this.owner.nameField.getText(),
-                            this.owner.visibleCheckBox.isSelected(), owner.tagColor), true);
-                }
-            }
+            owner.setWorkingColor(tagColor);
+            newSwatch.setColor(tagColor);
         }
 
         /**
@@ -817,19 +832,73 @@
             if (owner.tagColor != startColor) {
                 // Restores the color the chooser opened with. A null start color clears the
                 // working color again.
-                owner.tagColor = startColor;
-
-                /**
-                 * Temporarily apply latest edit, though it may not be valid.
-                 * If it is not valid, the temporary change will be replaced with original on exit.
-                 */
-                if (this.owner.visibleCheckBox.isSelected()) {
-                    PhoenixAPI phoenixAPI = PhoenixAPI.getInstance();
-                    phoenixAPI.updateCachedTag(owner.tag.getId(), Tag.createEditedProperties(owner.tag.getName(),
-                            owner.tag.isVisible(), owner.tag.getColor(), this.owner.nameField.getText(),
-                            this.owner.visibleCheckBox.isSelected(), owner.tagColor), true);
+                owner.setWorkingColor(startColor);
+            }
+        }
+    }
+
+    /**
+     * Small box filled with a tag color.  An outline crossed by a diagonal stands for no color.
+     * While disabled the box is painted pale, because the color of a hidden tag is not in effect.
+     */
+    private static class ColorSwatch extends JPanel {
+
+        /**
+         * Size in pixels, and opacity (0 to 255) of the fill while disabled.
+         */
+        private static final int swatchWidth = 40;
+        private static final int swatchHeight = 20;
+        private static final int disabledAlpha = 80;
+
+        /**
+         * Color to show, or null for no color.
+         */
+        private Integer color;
+
+        /**
+         * Constructor.
+         * @param color Initial color, or null for no color.
+         */
+        public ColorSwatch(Integer color) {
+            this.color = color;
+            // One fixed size keeps box layouts from stretching or shrinking the swatch.
+            Dimension size = new Dimension(swatchWidth, swatchHeight);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setMaximumSize(size);
+        }
+
+        /**
+         * Show another color.
+         * @param color New color, or null for no color.
+         */
+        public void setColor(Integer color) {
+            this.color = color;
+            repaint();
+        }
+
+        /**
+         * Paint fill or diagonal, then the outline on top.
+         * @param graphics Graphics to paint with.
+         */
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            Color outline = isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+            if (color != null) {
+                Color fill = new Color(color);
+                if (!isEnabled()) {
+                    fill = new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), disabledAlpha);
                 }
+                graphics.setColor(fill);
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+                graphics.setColor(outline);
+            } else {
+                graphics.setColor(outline);
+                graphics.drawLine(0, bottom, right, 0);
             }
+            graphics.drawRect(0, 0, right, bottom);
         }
     }
 }
